When signature recovery in SignedData goes wrong, nothing tells the caller why. A missing modulus and a missing signature both end in the same empty recovered bytes, and a missing exponent produces one meaningless byte that looks like real data. Whoever investigates a failed card check cannot tell an unloaded key from absent card data. SignedData should be able to say how its recovery went, and name the absent input where there is one. The results of recover() and recovered() must stay as they are, and recover() must still not throw on bad inputs.

SignedData takes a signature, an exponent and a modulus, and recover() computes signature^exponent mod modulus. It strips a leading zero byte from the result and passes the bytes to RecoveredData. The whole calculation sits inside kotlin.runCatching, and getOrElse replaces any exception with an empty array. The exception is dropped at that point, so a caller only ever gets a RecoveredData and no account of how its bytes came about.

The inputs make this worse, because absence is already flattened before the arithmetic starts. The signature and exponent properties turn null TLV content into an empty array, and BigInteger(1, ...) reads an empty array as zero. A missing input is therefore just the number zero inside recover(). What happens next depends on which of the three numbers is zero, and none of the results says so.

Small values show the three cases. With signature 02, exponent 03 and modulus 21 in hex, which is 33, the result is 8 and the recovered bytes are 08. If the modulus is empty, modPow throws ArithmeticException and the bytes are empty. If the signature is empty instead, zero cubed is zero, toByteArray gives a single 00, the trimming removes it, and the bytes are empty again. If only the exponent is empty, 2 to the power 0 is 1, so the bytes are 01. The first two failures are identical from outside, and the third looks like a successful recovery of one byte.

The distinction is useful because these cases have different owners. A missing modulus points at key loading or key recovery before this check, while a missing signature or exponent points at the TLVs that were read. SignatureVerificationHandler has a fail callback that receives the SignedData, so an answer held on this object is within reach at the moment a failure is handled. I leave the handler alone, since whether and how it reports the reason is a separate decision.

I add a nested enum, RecoveryOutcome, and a recoveryOutcome() function that returns it. NO_MODULUS, NO_EXPONENT and NO_SIGNATURE cover the zero inputs. ZERO_RESULT covers non-zero inputs whose result is still zero, for example signature 21 with modulus 21 in hex, where the bytes are empty although nothing is missing. FAILED covers any other exception, and RECOVERED is the ordinary case. With these values, the examples above give RECOVERED, NO_MODULUS, NO_SIGNATURE and NO_EXPONENT in that order, while their bytes remain 08, empty, empty and 01.

The outcome has to be decided where the arithmetic happens. A separate function that inspects only the three arrays could not see a zero result, and it would repeat the conversion to BigInteger. Letting callers look at the recovered bytes does not work either, because empty bytes have several causes. So raiseSignature() returns a small private Recovery object that holds the bytes together with the outcome, and everything else is built from that object.

Rethrowing the exception, or throwing a more specific one, would be the other obvious way to expose the cause. It would change what recover() does for its callers, who now get a RecoveredData even for an empty modulus. It would also miss the empty signature and the empty exponent, since neither of them throws. I keep runCatching around the whole calculation, so recover() still returns an object with empty bytes if something unexpected goes wrong, and FAILED records that case. I test for a zero modulus before calling modPow, which makes the most likely exception a named outcome.

More than one input can be missing, so the order of the tests matters. The modulus comes first, because without it there is no calculation at all. The exponent comes before the signature, because with both at zero and a modulus above 1, modPow returns 1, and NO_EXPONENT is the outcome that explains the resulting 01. Reporting a set of missing inputs would be more complete, but a single value is easier to branch on, and fixing the first named input makes the next one appear. An array that contains only zero bytes counts as missing too, because it reads as the same number as an empty array, and the enum comments say so.

The caching needs some care. Today recoverLazy stores the result of recover(), while each direct call to recover() runs the calculation again and returns a new object. I keep both behaviours. A new recoveryLazy holds one Recovery, and recoverLazy builds its RecoveredData from it, so recovered() and recoveryOutcome() describe the same run. A direct recover() call still goes through raiseSignature() itself and gets its own byte array. Calling recoveryOutcome() first does not build a RecoveredData, so it stays safe to ask even when the bytes are too short to parse.

The nested let blocks reuse the names modulus and exponent for both the arrays and the numbers, which would make the new signum() tests hard to read. I name the numbers modulusValue, exponentValue and signatureValue, and move the trimming into withoutSignByte(). Its rule is unchanged: a first byte of 00 is dropped, so 00 80 still becomes 80. toByteArray always returns at least one byte, so reading data[0] remains safe.

Tests should pin the bytes and the outcome together. The four small examples cover the ordinary case and each missing input, and signature 21 with modulus 21 covers ZERO_RESULT. I would add signature 02, exponent 07 and modulus C7, where the result is 128 and the bytes must be 80 without the leading 00. One test should leave out both signature and exponent and expect NO_EXPONENT. Another should check that recover() on an empty modulus still returns normally. FAILED probably cannot be reached with ordinary arrays, so I would not force a test for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one signature check and derives the values that SignatureVerificationHandler
  * compares. recover() raises the signature to the exponent modulo the modulus and wraps the bytes
- * in RecoveredData. Lazily built values reuse that result: one hash covers recovered fields plus
+ * in RecoveredData, and recoveryOutcome() tells how the cached recovery went. Lazily built values
+ * reuse the recovered result: one hash covers recovered fields plus
  * prefix, and another covers suffix plus the other TLVs.
  */
 package com.sdk.signature
@@ -46,32 +47,53 @@
 
     /**
      * A TLV with null content gives an empty array, and for signature the handler's first check
-     * rejects it.
+     * rejects it. recoveryOutcome() reports an empty signature or exponent as missing.
      */
     val signature = signature.content ?: byteArrayOf()
     private val exponent = exponent.content ?: byteArrayOf()
     val expected = expected.content ?: byteArrayOf()
 
-    private val recoverLazy = Lazies.create { recover() }
+    // One cached run, so that recovered() and recoveryOutcome() describe the same recovery
+    private val recoveryLazy = Lazies.create { raiseSignature() }
+
+    private val recoverLazy = Lazies.create { toRecoveredData(recoveryLazy.value) }
 
     // RSA recovery: signature^exponent mod modulus, without the leading sign byte
-    fun recover(): RecoveredData {
-        // Any exception yields empty recovered bytes, for example when an empty modulus reads as
-        // zero and modPow throws ArithmeticException.
-        val dataRecovered = kotlin.runCatching {
-            // Signum 1 reads each array as unsigned, and toByteArray prepends 00 when the top bit
-            // is set, so 0x80 comes back as 00 80 and is trimmed to 80.
-            BigInteger(1, modulus).let { modulus ->
-                BigInteger(1, exponent).let { exponent ->
-                    BigInteger(1, signature).modPow(exponent, modulus).toByteArray().let { data ->
-                        if (data[0] == 0.toByte()) data.copyOfRange(1, data.size)
-                        else data
-                    }
-                }
+    fun recover(): RecoveredData = toRecoveredData(raiseSignature())
+
+    private fun toRecoveredData(recovery: Recovery): RecoveredData =
+        RecoveredData(recovery.bytes, Decoder(), hasFlag)
+
+    // Any exception yields empty recovered bytes and the outcome FAILED.
+    private fun raiseSignature(): Recovery = kotlin.runCatching {
+        // Signum 1 reads each array as unsigned, and an empty array reads as zero.
+        val modulusValue = BigInteger(1, modulus)
+        val exponentValue = BigInteger(1, exponent)
+        val signatureValue = BigInteger(1, signature)
+        if (modulusValue.signum() == 0) {
+            // modPow would throw ArithmeticException here
+            Recovery(byteArrayOf(), RecoveryOutcome.NO_MODULUS)
+        } else {
+            val bytes = withoutSignByte(
+                signatureValue.modPow(exponentValue, modulusValue).toByteArray()
+            )
+            // The exponent goes before the signature, because a zero exponent gives 1 even when
+            // the signature is zero as well.
+            val outcome = when {
+                exponentValue.signum() == 0 -> RecoveryOutcome.NO_EXPONENT
+                signatureValue.signum() == 0 -> RecoveryOutcome.NO_SIGNATURE
+                bytes.isEmpty() -> RecoveryOutcome.ZERO_RESULT
+                else -> RecoveryOutcome.RECOVERED
             }
-        }.getOrElse { byteArrayOf() }
-        return RecoveredData(dataRecovered, Decoder(), hasFlag)
-    }
+            Recovery(bytes, outcome)
+        }
+    }.getOrElse { Recovery(byteArrayOf(), RecoveryOutcome.FAILED) }
+
+    // toByteArray prepends 00 when the top bit is set, so 0x80 comes back as 00 80 and is trimmed
+    // to 80. A zero result is a single 00 and is trimmed to nothing.
+    private fun withoutSignByte(data: ByteArray): ByteArray =
+        if (data[0] == 0.toByte()) data.copyOfRange(1, data.size)
+        else data
 
     internal val hashLazy = Lazies.create {
         // Field order is fixed because the handler compares this hash with recovered().hashResult,
@@ -88,6 +110,12 @@
     }
 
     fun recovered(): RecoveredData = recoverLazy.value
+
+    /**
+     * Tells how the recovery behind recovered() went. When several inputs are missing, the modulus
+     * is reported first, then the exponent, then the signature.
+     */
+    fun recoveryOutcome(): RecoveryOutcome = recoveryLazy.value.outcome
 
     // All TLVs except the signed dynamic application data itself
     private val tlvDataLazy = Lazies.create {
@@ -108,4 +136,29 @@
 
     fun dynamicData(): DynamicData = dynamicDataLazy.value
 
+    /**
+     * An input counts as missing when it is empty or holds only zero bytes.
+     */
+    enum class RecoveryOutcome {
+        /** All inputs were present and gave recovered bytes, which may still fail the checks. */
+        RECOVERED,
+
+        /** The modulus is missing, and the recovered bytes are empty. */
+        NO_MODULUS,
+
+        /** The exponent is missing, and the recovered bytes do not depend on the signature. */
+        NO_EXPONENT,
+
+        /** The signature is missing, and the recovered bytes are empty. */
+        NO_SIGNATURE,
+
+        /** No input is missing, but the result is zero and the recovered bytes are empty. */
+        ZERO_RESULT,
+
+        /** The calculation threw an exception, and the recovered bytes are empty. */
+        FAILED
+    }
+
+    private class Recovery(val bytes: ByteArray, val outcome: RecoveryOutcome)
+
 }
